Text typed into the search box before the listing has loaded is ignored: the full list appears under a non-empty query until the user types again. A listing that arrives while the box holds text should show up already narrowed to that text.

The only caller of adapter.filter is afterTextChanged, and it does nothing until adapter is initialized. On a slow load, the user can type "Dua" while the spinner is still showing, and that text change is dropped. When the CategoryDTO arrives, the observer hands a new KalamAdapter to rvKalam without looking at edSearch. The box then says "Dua" above the whole list. A later delivery has a similar gap: adapter is initialized by then, but the query went to the previous adapter and the replacement starts without one. Returning through the back stack probably leads there too, since Android restores the text of an EditText before the observer becomes active again.

The observer is the right place to close this gap, because it is where an adapter comes into use. Remembering a pending query in a field would cover early typing, but it would be a second copy of something edSearch already holds, and it would still need care when an adapter is replaced. Reading the box at delivery time handles both situations. Both paths must lowercase the text in the same way, so I move the isInitialized check and the toLowerCase call into one private function that the observer and the watcher share.

With "Dua" typed early, the present code never calls filter for that text. The new code calls filter("dua") straight after rvKalam.adapter is set, under a locale such as English. With an empty box, the observer makes no filter call, so a plain load behaves as it does today. Clearing the box later still sends "" through the watcher. I use isNotEmpty rather than isNotBlank because the watcher also passes on text made only of spaces. The observer reads edSearch null-safely, as the listener registration does.

A test should set the text before the listing is delivered and expect a narrowed list, then clear the text and expect every entry back. It should also deliver a second listing while the text stays in place. It still has to be checked that KalamAdapter.filter leaves the CategoryDTO it was given intact, because filtering now also happens at delivery. The class comment describes when queries reach the adapter, so it has to mention the new case.

@@ -3,7 +3,8 @@
  * types. onCreateView asks KalamListingViewModel to load that category and then observes its
  * listing. A non-null CategoryDTO hides the spinner, is kept in category and becomes a new
  * KalamAdapter. The search box sends each lowercased query to that adapter, but only once the
- * first listing has arrived.
+ * first listing has arrived. Text already in the box when a listing arrives is applied to the
+ * new adapter right away.
  */
 package com.evreren.islamicapp.Fragments
 
@@ -60,17 +61,16 @@
 
 
                         rvKalam.adapter = adapter
+                        // the new adapter has not seen what is already in the search box
+                        val query = edSearch?.text?.toString().orEmpty()
+                        if (query.isNotEmpty()) {
+                            filterListing(query)
+                        }
                     }
                 }
         edSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-
-                // the adapter only exists once the listing has loaded
-                if (this@KalamListingFragment::adapter.isInitialized) {
-                    // Lowercasing uses the device's default locale, so "Dua" becomes "dua", while
-                    // under a Turkish locale "I" maps to the dotless "ı".
-                    adapter.filter(edSearch.text.toString().toLowerCase(Locale.getDefault()))
-                }
+                filterListing(edSearch.text.toString())
             }
 
             override fun beforeTextChanged(
@@ -104,5 +104,14 @@
         return view
     }
 
+    private fun filterListing(query: String) {
+        // the adapter only exists once the listing has loaded
+        if (this::adapter.isInitialized) {
+            // Lowercasing uses the device's default locale, so "Dua" becomes "dua", while
+            // under a Turkish locale "I" maps to the dotless "ı".
+            adapter.filter(query.toLowerCase(Locale.getDefault()))
+        }
+    }
+
 
 }
